The list of sent activities is built once when the screen is created. The row count is read a single time, and the pages are loaded from that snapshot. If rows are added to or removed from the table while the screen sits in the back stack, returning to it shows stale rows. Paging then works against a wrong total. Once every row has been loaded, the load-more button also still appears at the bottom of the grid, just disabled. The list should refresh whenever the screen comes back to the front, keep as many rows on screen as before, and offer the button only while rows remain.

Today `onCreate` opens the database, reads every row of gon_etk through a throwaway cursor to get `son`, and then calls `getdata()` once. From then on `son` never changes. `getdata` chooses its mode from `son > adet`. In paged mode it queries `limit adet offset sonraki`, advances `sonraki`, and disables the button once `sonraki >= son`. In the small mode it clears the list, reads the whole table and hides the button. Nothing ever runs the count again, so the grid only reflects the table as it was when the activity was created.

That matters because this screen is started from the account fragment and is easily left on the back stack. If rows are added while it is stopped, `son` is too small: the button may already be disabled even though more rows exist, or the screen may stay in the single-query mode when it should page. If rows are removed, `son` is too large and the paged query simply returns fewer rows. Either way the user has to leave and reopen the screen to see the current table.

The second problem is in the scroll listener. Its comment says the button appears only when more rows remain, but the condition checks `son>adet`, which is only the paging mode. With 14 rows fully loaded, `sonraki` is 18 and the button is disabled, yet scrolling to the bottom still makes it visible. The user sees a greyed-out button that does nothing.

I want the refresh to happen in `onResume`. That callback runs after `onCreate` on the first start and again every time the screen returns to the front. Moving the count and the first load there covers both cases with one path, and `onCreate` is left to set up views and listeners. I considered re-counting inside `getdata` on every click. That would fix the "add rows" case only for users who press the button, and it would still leave rows that were already shown stale. A full rebuild on resume is simpler to reason about.

A naive rebuild would reset to the first page and throw away the user's progress: someone who loaded 12 rows would come back to 6. So the refresh remembers how many rows were reached before, as `Math.max(sonraki, adet)`, and loads that many again. It caps this at the new total and turns it into a number of pages, rounded up. Before the reset it clears the list, sets `sonraki` to zero, re-enables the button and hides it. The scroll listener, which probably fires again once the adapter reports the new data and the grid lays out, then decides whether to show it.

I loop over a fixed page count rather than looping while `sonraki` is below the target. `getdata` swallows `NullPointerException`, and if `sqLite.getData` ever threw before `sonraki += adet` ran, a condition on `sonraki` would never become false. A counted loop cannot hang. In the small mode `getdata` does not advance `sonraki` at all, so the refresh calls it exactly once in that case.

The count itself moves into a small helper that does exactly what `onCreate` did: it opens `select * from gon_etk`, takes `getCount()` and closes the cursor. I keep the same query so the result is identical to today's on first start. Changing it to an aggregate would be a separate concern.

The scroll condition becomes `son > adet && sonraki < son`. The first part keeps the small mode from ever showing the button, since `sonraki` stays 0 there and `0 < son` alone would be true. The second part hides the button once everything is loaded instead of showing a disabled one. I update the inline comment so it states both parts.

Worked through with 14 rows, the first start behaves as before. `sonraki` is 0, so the remembered count is 6, the target is 6 and there is one page, giving 6 rows with `sonraki` at 6. The user presses the button twice and ends with 14 rows and `sonraki` at 18. Under the present code, returning after six more rows were inserted leaves 14 rows on screen and a disabled button shown at the bottom. Under the new lines, the remembered count is 18, `son` becomes 20, the target is 18 and there are three pages. The grid shows 18 rows, `sonraki` is 18, which is below 20, so the button stays enabled and appears at the bottom. One more press loads the last 2 rows.

Another case is 14 rows loaded when rows are then deleted down to 5. The present code keeps showing 14 stale rows. The new refresh sees `son` is 5, no longer above `adet`, and calls `getdata` once. That path clears the list, reads all 5 rows and hides the button. Going the other way, from 4 rows to 9, moves the screen from the single-query mode into paging, with the first 6 rows and a usable button.

Several comments now need to match the code. The file header says the count is taken once at creation, and the javadoc on `son` says it is read once in `onCreate`. Both become statements about the refresh on resume. The `sonraki` javadoc gains the reset to zero. The example in `getdata` gains a note that the disabled button is enabled again by the next refresh. The comment in the small branch about clearing the list stays true, so I leave it.

For callers nothing changes in name or signature. The intent from the account fragment still starts the same class. The existing test expects one row on the sent tab, which should still hold: the activity probably reaches the resumed state in that test, and the first refresh loads the same rows the old `onCreate` did. A new test should insert rows after the activity is started, pause and resume it, and check that the row count follows. It should also pin that the button is not visible once every page is loaded, and that a user who had two pages open sees two pages again after resuming.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of the local gon_etk table in a grid. When there are more than six rows it loads them
- * in pages of six; otherwise it loads them all at once. The row count is taken once at creation,
- * getdata appends each page to the adapter's list, and the scroll listener shows the load-more
- * button only at the bottom of the grid.
+ * in pages of six; otherwise it loads them all at once. The row count is taken again each time the
+ * screen comes to the front, and the list is rebuilt with as many rows as were shown before, so
+ * rows added or removed meanwhile appear without reopening the screen. getdata appends each page
+ * to the adapter's list, and the scroll listener shows the load-more button only at the bottom of
+ * the grid while rows remain to be loaded.
  */
 package com.bririvo.admin.etkinlikanne;
 
@@ -25,12 +27,13 @@
     ArrayList<Sqliteetkinlikitemgonderilen> list;
     Button dahafazla;
     /**
-     * Total row count of gon_etk, read once in onCreate; it decides the paging mode from then on.
+     * Total row count of gon_etk, read again in onResume; it decides the paging mode until the
+     * next refresh.
      */
     int son = 0;
     int adet = 6;
     /**
-     * Offset of the next page, advanced by adet after each paged query.
+     * Offset of the next page, advanced by adet after each paged query and reset to zero on refresh.
      */
     int sonraki = 0;
     public static SQLite sqLite;
@@ -43,15 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.etkinlikgonderilenliste);
         sqLite = new SQLite(this.getApplicationContext());
-        Cursor sayac = sqLite.getData("select * from gon_etk");
-        son = sayac.getCount();
-        sayac.close();
         gridView = findViewById(R.id.grid);
         list = new ArrayList<>();
         adapter = new SqlAdaptergonderilen(this, R.layout.sqliteetkinlikitem, list);
         gridView.setAdapter(adapter);
         dahafazla = findViewById(R.id.dahafazla);
-        getdata();
         dahafazla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +65,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Show the button only when there are items, the last view is fully visible and more rows remain
-                if (totalItemCount != 0 && gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 && gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight() && son>adet) {
+                // Show the button only when there are items, the last view is fully visible, the
+                // table is paged and rows beyond the loaded pages remain
+                if (totalItemCount != 0 && gridView.getLastVisiblePosition() == gridView.getAdapter().getCount() - 1 && gridView.getChildAt(gridView.getChildCount() - 1).getBottom() <= gridView.getHeight() && son > adet && sonraki < son) {
                     dahafazla.setVisibility(View.VISIBLE);
                 } else {
                     dahafazla.setVisibility(View.GONE);
@@ -76,11 +76,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        yenile();
+    }
+
+    /**
+     * Re-reads the row count and rebuilds the list from the first row. As many rows as were on
+     * screen before are loaded again, page by page, so returning to the screen does not drop the
+     * user back to the first page.
+     */
+    private void yenile() {
+        int gosterilen = Math.max(sonraki, adet);
+        son = kayitSayisi();
+        sonraki = 0;
+        list.clear();
+        dahafazla.setEnabled(true);
+        dahafazla.setVisibility(View.GONE);
+        if (son > adet) {
+            // Example: 18 rows were reached before and the table now has 20, so three pages are
+            // loaded again and the button stays enabled for the last 2 rows.
+            int hedef = Math.min(gosterilen, son);
+            int sayfa = (hedef + adet - 1) / adet;
+            for (int i = 0; i < sayfa; i++) {
+                getdata();
+            }
+        } else {
+            getdata();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int kayitSayisi() {
+        Cursor sayac = sqLite.getData("select * from gon_etk");
+        int sayi = sayac.getCount();
+        sayac.close();
+        return sayi;
+    }
+
     private void getdata() {
         try {
             if (son > adet) {
                 // Example with 14 rows: calls at offsets 0, 6 and 12 load 6, 6 and 2 rows. After
-                // the third call sonraki is 18, which reaches the count and disables the button.
+                // the third call sonraki is 18, which reaches the count and disables the button
+                // until the next refresh enables it again.
                 cursor = sqLite.getData("SELECT  * FROM gon_etk limit " + adet + " offset " + sonraki);
                 sonraki += adet;
                 if (sonraki >= son) {
